The banner adapter trusts the ad SDK to fire each show and close callback exactly once. If an ad reports its show twice, which some networks do on re-layout or re-attach, the pool gets two "shown" reports, the app listener hears about the show twice, and two refreshes are queued for the same ad. A repeated close likewise sends "close" twice while the first report is still pending. Each show and each close of an ad should count once. An ad whose close is already on its way to the pool should not queue a refresh.

Today `onAdShow` and `onAdClose` have one filter: `owner.controller.currentAd` must still be `dismissAd`. Once that holds, each call builds a fresh `ReportCallback` and calls `pool.report`. Nothing records that this ad has already been reported. The identity check only stops events once the controller has moved on. For a close, that happens when `onClosed` clears `currentAd`. For a show, it never happens, because a shown ad stays bound until it is closed or replaced. A second show callback from the same ad therefore goes through the same path as the first.

The cost is larger than one extra report. The mode 1 `ReportCallback` probably ends up calling `onShown(ad)`, and `onShown` does two things. It forwards `onAdShow` to the app listener, and it posts a `RefreshTask` on `controller.pool.handler` after `ad.refreshDelayMs`. Take an ad with `refreshDelayMs` of 30000 that fires its show callback twice. Today that gives two "shown" reports, two `onAdShow` calls to the app, and two `RefreshTask`s about 30 seconds later. The controller may then refresh twice in a row. With a per-adapter guard there is one report, one forwarded show and one refresh.

Close has a smaller version of the same gap. `onClosed` clears `currentAd` once the close report comes back, so after that a repeat is dropped. Between the first `onAdClose` and its callback, though, `currentAd` is unchanged. A second close in that window sends a second "close" report to the pool.

I want the guard on the adapter, not the controller, because the adapter is created per ad and `dismissAd` is final. "Already reported" is really a property of this one ad instance. Two `AtomicBoolean` fields, one for show and one for close, fit the file: it already uses atomics (`AtomicLong`, and `controller.released.get()`), and SDK callbacks may come from whatever thread the ad network uses. `compareAndSet(false, true)` lets the first caller win even if two callbacks race. I place the check after the identity check, so an event dropped because the ad is no longer current does not use up the flag. Both fields are private, so nothing outside the class changes shape. The constructor and the public fields stay as they are.

I considered guarding inside `onShown` and `onClosed` instead, since those are where the side effects happen. But the duplicate pool report is itself part of the problem. Stopping the repeat before `pool.report` fixes the report, the forwarded show and the extra refresh together. It also leaves `onShown` and `onClosed` usable by `ReportCallback` exactly as today.

There is one more ordering case. The app may close the ad while the show report is still pending, so `closeReported` is already set when the show callback finally reaches `onShown`. `currentAd` still matches, because the close has not been applied yet. Today the code would schedule a refresh for an ad that is about to be released. `RefreshTask` probably checks `released` when it runs, but that still has to be checked. Not posting it at all is cleaner. So the refresh condition also requires that no close has been reported. The show is still forwarded to the app listener, since the ad really was shown. The comment above the condition has to say this, and the header comment should mention the once-only rule.

Clicks are left alone. Several clicks on one ad are legitimate, and `acceptClick` already owns that decision. The rule that zero or negative `refreshDelayMs` disables refresh is also unchanged.

A test should fire `onAdShow` twice on one adapter whose ad is current. It should find one "shown" report and, after the callback, one posted refresh. It should fire `onAdClose` twice before the report returns and find one "close" report. It should fire `onAdShow` when `currentAd` is another ad, then rebind and fire again, and see that the first, dropped call did not block the second. Finally, it should fire close and then complete the pending show report, and find the show forwarded but no refresh posted.

@@ -3,12 +3,14 @@
  * its ad is still the controller's currentAd, so events from a replaced or released ad are
  * dropped. Show and close events are first reported to the pool with a ReportCallback. onShown and
  * onClosed apply the controller-side effects: forwarding to the app listener, scheduling a
- * refresh, or releasing.
+ * refresh, or releasing. Each adapter reports its ad's show and its ad's close at most once;
+ * repeated show or close callbacks from the ad are dropped.
  */
 package com.tapsdk.tapad.group;
 
 import com.tapsdk.tapad.group.ads.DirichletBannerAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BannerListenerAdapter implements DirichletBannerAd.BannerInteractionListener {
@@ -18,6 +20,16 @@
      * The ad this adapter listens for, compared by identity against currentAd on every event.
      */
     public final AdInstance dismissAd;
+    /**
+     * Set once a show has been sent to the pool, so a repeated show callback is not reported,
+     * forwarded or refreshed again.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    /**
+     * Set once a close has been sent to the pool, so a repeated close callback is not reported
+     * again while the first report is pending.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public BannerListenerAdapter(AdFillCallback ownerCallback, AdInstance dismissedAd) {
         this.owner = ownerCallback;
@@ -48,10 +60,11 @@
             }
             BannerAutoController controller = owner.controller;
             long delay = ad.refreshDelayMs;
-            // A refresh is posted only while the controller is live and the delay is positive;
-            // zero or a negative value turns refresh off. For example, a delay of 30000 posts a
-            // RefreshTask on the pool's handler 30 seconds after the show.
-            if (!controller.released.get() && delay > 0L) {
+            // A refresh is posted only while the controller is live, the delay is positive and
+            // no close has been reported for this ad; zero or a negative value turns refresh off.
+            // For example, a delay of 30000 posts a RefreshTask on the pool's handler 30 seconds
+            // after the show.
+            if (!controller.released.get() && delay > 0L && !closeReported.get()) {
                 controller.pool.handler.postDelayed(new RefreshTask(controller), delay);
             }
         }
@@ -76,6 +89,11 @@
         if (owner.controller.currentAd != dismissAd) {
             return;
         }
+        // Only the first close of this ad is reported; a repeat that arrives before the report
+        // comes back is dropped.
+        if (!closeReported.compareAndSet(false, true)) {
+            return;
+        }
         BannerAutoController controller = owner.controller;
         MediationAutoPoolShell pool = controller.pool;
         AdPlacement placement = controller.placement;
@@ -91,6 +109,11 @@
         if (owner.controller.currentAd != dismissAd) {
             return;
         }
+        // Only the first show of this ad is reported, so a repeated show neither reaches the
+        // app listener twice nor schedules a second refresh.
+        if (!showReported.compareAndSet(false, true)) {
+            return;
+        }
         BannerAutoController controller = owner.controller;
         MediationAutoPoolShell pool = controller.pool;
         AdPlacement placement = controller.placement;
